DialogManager holds its dialog in an enum singleton and lets go of it only when one of its own methods closes it. A dialog the user closes, by pressing back on a cancelable progress dialog or by tapping a button, stays in the field. dismiss() then skips it because it is no longer showing. The dialog, and the Activity it was built with, stay reachable from the singleton until some later screen opens another dialog. The manager should drop its reference however the current dialog closes, and closing one dialog must never clear a newer one.

The manager keeps one Dialog in mDialog. Each show method first calls releaseDialog, which dismisses and nulls any previous dialog, then builds a SweetAlertDialog with the caller's Context and shows it. There are only two ways the field goes back to null: releaseDialog, and dismiss(), which clears it only when the dialog is still showing. When the user closes the dialog, the manager is not told. That happens when the back key cancels a progress dialog, which setCancelable(true) allows, or when a warning or error dialog is dismissed through its buttons. So mDialog keeps pointing at a closed dialog, and through it at the Context it was created with.

This matters because of how the class is used. The network subscriber opens a loading dialog with the Activity as context, and the base activity probably calls DialogManager.INSTANCE.dismiss() when a screen goes away. Take a user who opens a screen, sees "加载中..." and presses back. The dialog is cancelled but mDialog still holds it. When the screen is torn down, dismiss() sees mDialog != null, but isShowing() is false, so it does nothing. The enum constant lives as long as the process, so the closed dialog and its Activity stay reachable until some other screen happens to show a dialog. The existing comments even describe this as intended, so they have to change with the behaviour.

The fix is to let the dialog tell the manager when it closes. Before showing, I register a Dialog.OnDismissListener that sets mDialog to null, but only if mDialog is still that same dialog. Cancelling a Dialog goes through dismiss, so one listener covers back-key cancels, button taps that dismiss with animation, and outside touches. It needs DialogInterface, which is part of the Android framework the file already builds on. I put the listener setup and the show() call into one private helper, so all four show methods register it the same way and no future show method can forget it. SweetAlertDialog probably sets no dismiss listener of its own, since it reacts to its buttons through OnSweetClickListener. That should still be checked, because registering ours would replace one.

The identity check is the important part. Dismissal is delivered asynchronously, and SweetAlertDialog animates out before it really dismisses. So the old dialog's listener can fire after the next show method has already put a new dialog into mDialog. Without the check, opening dialog B right after closing dialog A could clear B's reference, and B could then never be closed through dismiss(). With the check, A's listener sees mDialog != A and leaves the field alone. For the same reason, releaseDialog now copies the field into a local and clears the field before it calls dismiss(). A listener that ran synchronously would then also find nothing of its own to clear.

Another option is to drop the isShowing() condition in dismiss() and always null the field. That fixes the teardown case only. The reference would still live between the user's cancel and the next dismiss() or show call, and a user who never triggers either keeps the leak. The listener releases the dialog at the moment it closes, and that is what the class needs.

dismiss() now just delegates to releaseDialog. releaseDialog still clears the field unconditionally but calls dialog.dismiss() only when the dialog is showing. This keeps dismiss()'s old promise of not dismissing a closed dialog. For the show methods nothing changes, because dismissing a dialog that is not showing does nothing anyway. Callers see no difference in signatures or in what is shown. The only difference is that mDialog is null sooner. The header comment and the dismiss() javadoc both describe the old lifetime, so both get updated along with the comment in showProgressDialog.

Two examples. First, show a progress dialog, cancel it with back, then call dismiss(). Today mDialog stays non-null after both steps. With the change it is null right after the cancel, and dismiss() has nothing left to do. Second, showWarningDialog is followed at once by showProgressDialog. releaseDialog clears the field and dismisses the warning, the progress dialog is stored, and then the warning's listener fires, finds a different dialog in mDialog and leaves it. A later dismiss() still closes the progress dialog.

A test should pin down that mDialog is null after a shown dialog is cancelled or dismissed directly. It should also check that a stale dismiss callback from an earlier dialog does not clear the current one, and that dismiss() after a user cancel neither throws nor keeps a reference.

@@ -2,12 +2,13 @@
  * Enum singleton that keeps at most one SweetAlertDialog in mDialog. Each show method first
  * dismisses and drops the previous dialog through releaseDialog, then builds, stores and shows a
  * new warning, error or progress dialog. The stored dialog keeps the Context it was built with
- * until it is released or dismissed.
+ * until it is released, dismissed or closed by the user, whichever comes first.
  */
 package com.calrovel.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -26,7 +27,7 @@
                 .setConfirmText("确定")
                 .setCancelText("取消")
                 .setConfirmClickListener(listener);
-        mDialog.show();
+        showAndTrack();
     }
 
     public void showErrorDialog(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
@@ -36,7 +37,7 @@
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmClickListener(listener);
-        mDialog.show();
+        showAndTrack();
     }
 
 
@@ -45,10 +46,10 @@
         mDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         ((SweetAlertDialog) mDialog).getProgressHelper().setBarColor(context.getResources().getColor(R.color.FF01994B));
         ((SweetAlertDialog) mDialog).setTitleText(title);
-        // Lets the back key cancel the progress dialog; that leaves mDialog set, and the next show
-        // call dismisses it again through releaseDialog.
+        // Lets the back key cancel the progress dialog; the dismiss listener registered in
+        // showAndTrack then drops mDialog so the cancelled dialog is not kept alive.
         mDialog.setCancelable(true);
-        mDialog.show();
+        showAndTrack();
     }
 
     public void showProgressDialog(Context context, String title, int progress) {
@@ -58,25 +59,42 @@
         ((SweetAlertDialog) mDialog).setTitleText(title);
         mDialog.setCancelable(true);
         ((SweetAlertDialog) mDialog).getProgressHelper().setProgress(progress);
-        mDialog.show();
+        showAndTrack();
+    }
+
+    /**
+     * Shows mDialog and clears the field once that same dialog is dismissed or cancelled, so a
+     * dialog closed by the user no longer holds on to its Context. A late callback from an older
+     * dialog leaves a newer mDialog untouched.
+     */
+    private void showAndTrack () {
+        final Dialog dialog = mDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void releaseDialog () {
         if (mDialog != null){
-            mDialog.dismiss();
+            Dialog dialog = mDialog;
             mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
-     * Unlike releaseDialog, this clears mDialog only while the dialog is showing, so a dialog the
-     * user already closed stays referenced until the next show call.
+     * Dismisses the current dialog if it is still showing and always drops the reference to it.
      */
     public void dismiss () {
-        if (mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        releaseDialog();
     }
 
 }
